The traffic helper only tells callers the combined number of bytes the app used in a time window. Anything that wants to show downloads and uploads separately, or compare them, has no way to get that, even though the query already reads received and transmitted counts per bucket and then adds them together. Please make the received and transmitted totals for the app available separately for the same window and network type, under the same permission and availability rules. Existing callers that want the single combined figure must keep getting exactly what they get today.

Today getAppTrafficBytes does everything in one pass. It checks hasPhoneStatePermission, gets the NetworkStatsManager and runs querySummary for the given network and time range. It then walks every bucket, adding getRxBytes and getTxBytes into bucketRx and bucketTx whenever the bucket's uid matches cachedUid. Finally it returns bucketRx + bucketTx. The split between received and transmitted bytes exists inside the method and is thrown away at the last line. That is the gap: the data is already read, but a caller can only see the sum.

Inside the same loop the method also works out the app's own uid. It checks cachedUid == -1 and, if so, calls getPackageInfo. This sits in the body of the bucket loop, so the loop does two jobs at once. It is only safe because the guard stops it running after the first success.

I want a second public entry point that returns both counts. I also want getAppTrafficBytes to become a thin wrapper over it, so the permission check, the null manager check, the query and the filtering live in one place. The result needs to carry two longs. A small public static nested class, AppTraffic, holds final rxBytes and txBytes fields and a getTotalBytes method that adds them. The new getAppTraffic method returns it, and getAppTrafficBytes returns getAppTraffic(...).getTotalBytes(). The early exits for a missing permission and a missing NetworkStatsManager now return a shared NO_TRAFFIC instance with both fields at zero. Its total is 0, which is what those paths return today.

I looked at other ways to do this. Two separate methods, one for rx and one for tx, would run querySummary twice for one display and could give numbers from slightly different moments. A long[] return would work but leaves callers guessing which index means what. A small immutable value type costs a few lines and reads clearly at the call site. I leave the name and signature of getAppTrafficBytes alone and keep cachedUid public and volatile, because other code may read or set it.

While reshaping the method I move the uid lookup out of the loop into a private resolveAppUid helper, called once before iterating. It keeps the same logic: it fills cachedUid from packageInfo.applicationInfo.uid when it is still -1, prints the stack trace on NameNotFoundException, and returns cachedUid. The loop then only compares bucket.getUid() with the resolved value. The loop condition also checks appUid != -1. If the uid cannot be found, no bucket is read, whereas today every bucket is read and compared against -1. Per-uid summary buckets should not carry -1, so the totals do not change. One visible timing difference is that the package lookup now happens even when the query returns no buckets. It is still done only once per process, so this is harmless.

Closing networkStats after the loop and catching query exceptions stay as they are. If querySummary throws, networkStats stays null, the loop does not run, and the result is AppTraffic(0, 0). That matches today's 0. I keep the arithmetic as plain long addition and change nothing in hasPhoneStatePermission, so the API range and the READ_PHONE_STATE requirement behave as before for both entry points.

Here is an example. Suppose the query returns a bucket for uid 10123 with 500 received and 200 sent bytes, and one for uid 10050 with 1000 received and 0 sent, and the app's uid is 10123. Today getAppTrafficBytes returns 700. With the new code getAppTraffic gives rxBytes 500 and txBytes 200, and getAppTrafficBytes still returns 700. If the permission is not granted, today's result is 0. Afterwards getAppTrafficBytes is still 0, and getAppTraffic gives zero for both fields.

A test should pin down three things. First, getAppTrafficBytes equals getAppTraffic(...).getTotalBytes() for the same inputs. Second, buckets from other uids do not count toward either field. Third, the permission-denied and null-manager paths give zero on both counters. A test that presets cachedUid also shows that getPackageInfo is skipped when the uid is already known.

@@ -15,6 +15,25 @@
 
     public static volatile int cachedUid = -1;
 
+    /**
+     * Received and transmitted byte counts of this app for one query window.
+     */
+    public static final class AppTraffic {
+        public final long rxBytes;
+        public final long txBytes;
+
+        AppTraffic(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
+    private static final AppTraffic NO_TRAFFIC = new AppTraffic(0, 0);
+
     public static boolean hasPhoneStatePermission() {
         int sdkInt = Build.VERSION.SDK_INT;
         return sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt < Build.VERSION_CODES.P
@@ -22,13 +41,18 @@
     }
 
     public static long getAppTrafficBytes(@NonNull Context context, long originTime, long endTime, int network) {
+        return getAppTraffic(context, originTime, endTime, network).getTotalBytes();
+    }
+
+    @NonNull
+    public static AppTraffic getAppTraffic(@NonNull Context context, long originTime, long endTime, int network) {
         if (!hasPhoneStatePermission()) {
-            return 0;
+            return NO_TRAFFIC;
         }
 
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         if (networkStatsManager == null) {
-            return 0;
+            return NO_TRAFFIC;
         }
 
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -38,26 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int appUid = resolveAppUid(context);
         long bucketRx = 0;
         long bucketTx = 0;
-        while (networkStats != null && networkStats.hasNextBucket()) {
+        while (appUid != -1 && networkStats != null && networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
-            int uid = bucket.getUid();
-
-            if (cachedUid == -1) {
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                try {
-                    final PackageInfo packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                    if (packageInfo != null) {
-                        cachedUid = packageInfo.applicationInfo.uid;
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (cachedUid == uid) {
+            if (bucket.getUid() == appUid) {
                 bucketRx += bucket.getRxBytes();
                 bucketTx += bucket.getTxBytes();
             }
@@ -66,6 +76,22 @@
             networkStats.close();
         }
 
-        return bucketRx + bucketTx;
+        return new AppTraffic(bucketRx, bucketTx);
+    }
+
+    private static int resolveAppUid(@NonNull Context context) {
+        if (cachedUid == -1) {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            try {
+                final PackageInfo packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+                if (packageInfo != null) {
+                    cachedUid = packageInfo.applicationInfo.uid;
+                }
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedUid;
     }
 }
